The header of the rules tests promises coverage of date padding, but the only date test picks 15 November. There, day and month already have two digits, so nothing is padded. The branch that adds a leading zero is never exercised. Neither is the limit between one and two digits, where the month shown is one more than the picker's value. A mistake there would give dates like "5/1/2027" or "010/10/2027", and no test would notice. Cover the padded cases, the 9/10 limit for day and month, every month of the year, and later choices replacing earlier ones.

The date test today starts a Host with the device activated and a known position. It calls host.dataEOra with year 2027, mese 10, giorno 15, hour 14 and minute 30. It then checks that app.prenota_data is "15/11/2027" and that the time field campo_ora reads "14:30". Its comment says outright that both parts already have two digits, so no zero is added, and that the month shown is mese + 1. That pins down the unpadded path and the off-by-one of the month. The padded path, which the header names as one of the things this class checks, is never reached.

The behaviour I want to pin is the format of prenota_data as dd/MM/yyyy. The day and the shown month each get a leading zero when they are below ten. Judging from the existing comment, the application probably pads each part with its own condition, and the month condition applies to the value after adding one. That is where mistakes like to hide. The padding might be tested against mese instead of mese + 1, or the day might be padded with the month's condition. Either way the output at the edges is wrong, while 15 November still comes out right.

Several concrete inputs show the gap. With mese 0 and giorno 1, the expected value is "01/01/2027". A version that forgot padding would give "1/1/2027". A version that padded on mese < 10 before adding one would still give "01", but mese 9 would then become "010". So I want mese 8 to give "09" and mese 9 to give "10", and giorno 9 to give "09" and giorno 10 to give "10". Mixed cases matter too. Giorno 3 in November should be "03/11/2027", and giorno 21 in May (mese 4) should be "21/05/2027". That shows each part is padded on its own.

To avoid repeating the same three lines in every case, I want a small private helper in the test class. It picks a date at a fixed time through host.dataEOra and asserts the expected prenota_data. It also asserts that campo_ora still shows "14:30". The fixed hour and minutes go into two constants next to SI, with values 14 and 30, the same pair the existing test already proves formats as "14:30". Checking the time on every call costs nothing. It also catches a date choice that disturbs the time field, which is cheap insurance given that one Host call sets both. The helper declares throws Exception like the tests do, because I do not want to assume what host.dataEOra declares.

I considered a loop that builds the expected string with the same kind of padding logic, something like a ternary on giorno < 10. I reject that for the expected values. A test that computes its expectation the same way as the code under test only proves the code agrees with itself. For the exhaustive month check, I write the twelve expected month strings out literally, from "01" to "12". The loop picks the first of each month and compares against that array. It covers every month, including January as 01 (not 00 or 1), September as 09, and October as 10, without mirroring the application's arithmetic.

The existing two-digit test stays as it is, since its checks must not be loosened. I only append one more call to it: mese 11 with giorno 31, expecting "31/12/2027". That adds the top end of the month range to the unpadded case, so a version that overflowed December, or padded two-digit values, would fail there too.

For the padded path I add a test with mese 0 and giorno 1, and another with mese 2 and giorno 7. They should give "01/01/2027" and "07/03/2027", where both parts get the zero. A separate test covers one part padded and the other not, in both directions. Keeping these apart from the boundary test means a failure names the kind of mistake directly.

The boundary test walks the four corners of the 9/10 limit: (mese 8, giorno 9), (mese 9, giorno 10), (mese 8, giorno 10) and (mese 9, giorno 9). The expected values are "09/09/2027", "10/10/2027", "10/09/2027" and "09/10/2027". The off-diagonal pairs matter. They catch a swap of day and month, which a symmetric date such as 10/10 would hide.

There is also a state question. prenota_data is a field on the activity, and the date picker can be used several times before booking. A later choice must replace the whole value. If the code appended, or kept a stale padded digit, a short value after a long one could leave debris behind. So one test goes from 15 November to 29 February 2028, then to 5 January 2027, and back to 15 November. Each expected value is checked after its own choice. The leap day is there because 2028 is a leap year, and the date picker should accept it. If the picker behind host.dataEOra probably validates dates against the calendar, 29 February 2028 is valid and does not interfere.

Several calls to host.dataEOra on the same Host should be fine. The existing tests already reuse one Host for many interactions, for example two bookings in a row. Still, I keep each test's calls few and independent of the ones before. That way a failure in the replacement test does not pull down the padding tests.

An edge I deliberately leave alone is time padding. The existing test shows only that 14 and 30 give "14:30". Nothing here tells me whether 9:05 is shown as "09:05" or "9:05", and the header speaks of date padding. Asserting a format I cannot ground would risk pinning the wrong behaviour. The fixed time in the helper stays at the one known-good pair. Years are passed as four digits throughout, since that is the only form in use.

The header comment says the class covers "date padding" without qualification. I reword that sentence to say the padding is checked with and without the leading zero on day and month, and at the limit between one and two digits. The other items it lists stay in the same order and wording. No other comment becomes false: the existing date test's comment still describes its first pick exactly. I add a short line for the December call I append to it.

Nothing outside the test class changes. The Host calls used, namely dataEOra, vista and the R.id.campo_ora lookup, are the ones the file already makes in the same form. The assertions only use assertEquals, which is already imported, so no new import is needed. The other tests are untouched: the retry, activation, first fix, booking, coordinates, update and list-row cases keep every check they have.

@@ -1,8 +1,9 @@
 /*
  * Checks the branches behind the jobs, each test starting its own Host and stopping the service
  * afterwards. The cases are retries of the start-up fetch, a start without activation, and the
- * first fix when no position was known. Then come date padding, failed bookings, short or late
- * coordinate replies, a failed update download and the reuse of list rows.
+ * first fix when no position was known. Then come date padding, with and without the leading
+ * zero on day and month and at the limit between one and two digits, failed bookings, short or
+ * late coordinate replies, a failed update download and the reuse of list rows.
  */
 package it.galsator.smartpassenger;
 
@@ -33,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegoleTest {
 	private static final int SI = AlertDialog.BUTTON_POSITIVE;
+	/** The time used when only the date is under test; it is known to show as "14:30". */
+	private static final int ORA = 14;
+	private static final int MINUTI = 30;
 	private Host host;
 	private SmartPassenger app;
 
@@ -44,6 +48,13 @@
 	@After
 	public void chiudi() {
 		if (host != null) host.chiudi();
+	}
+
+	/** Picks the given date at the fixed time, then checks the date kept for booking and the time shown. */
+	private void scegliData(int anno, int mese, int giorno, String attesa) throws Exception {
+		host.dataEOra(anno, mese, giorno, ORA, MINUTI);
+		assertEquals(attesa, app.prenota_data);
+		assertEquals("14:30", ((TextView) host.vista(R.id.campo_ora)).getText().toString());
 	}
 
 	@Test
@@ -110,6 +121,59 @@
 		host.dataEOra(2027, 10, 15, 14, 30);
 		assertEquals("15/11/2027", app.prenota_data);
 		assertEquals("14:30", ((TextView) host.vista(R.id.campo_ora)).getText().toString());
+		// December is the last month: mese 11 is shown as 12, and the last day keeps its two digits.
+		scegliData(2027, 11, 31, "31/12/2027");
+	}
+
+	@Test
+	public void dataEOra_unaCifra_zeroInizialeSuGiornoEMese() throws Exception {
+		avvia(true, true);
+		// The first days of the first months: both parts get a leading zero, and January (mese 0)
+		// is shown as 01, not 00 or 1.
+		scegliData(2027, 0, 1, "01/01/2027");
+		scegliData(2027, 2, 7, "07/03/2027");
+	}
+
+	@Test
+	public void dataEOra_unaSolaParteConUnaCifra_soloQuellaRiceveLoZero() throws Exception {
+		avvia(true, true);
+		// Day and month are padded each on its own: a one-digit day next to a two-digit month,
+		// and the reverse.
+		scegliData(2027, 10, 3, "03/11/2027");
+		scegliData(2027, 4, 21, "21/05/2027");
+	}
+
+	@Test
+	public void dataEOra_confineTraUnaEDueCifre() throws Exception {
+		avvia(true, true);
+		// The limit sits between 9 and 10 for both parts. For the month it is the value shown,
+		// mese + 1, that counts: mese 8 is September (09), mese 9 is October (10). The mixed pairs
+		// catch day and month being swapped.
+		scegliData(2027, 8, 9, "09/09/2027");
+		scegliData(2027, 9, 10, "10/10/2027");
+		scegliData(2027, 8, 10, "10/09/2027");
+		scegliData(2027, 9, 9, "09/10/2027");
+	}
+
+	@Test
+	public void dataEOra_ogniMese_sempreDueCifre() throws Exception {
+		avvia(true, true);
+		// Every month of the year, from mese 0 to mese 11, is shown with two digits.
+		String[] mesi = { "01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12" };
+		for (int mese = 0; mese < mesi.length; mese++) {
+			scegliData(2027, mese, 1, "01/" + mesi[mese] + "/2027");
+		}
+	}
+
+	@Test
+	public void dataEOra_nuovaScelta_sostituisceLaPrecedente() throws Exception {
+		avvia(true, true);
+		// A later choice replaces the whole date: a padded one after an unpadded one and back,
+		// with nothing of the earlier value left behind. 2028 is a leap year.
+		scegliData(2027, 10, 15, "15/11/2027");
+		scegliData(2028, 1, 29, "29/02/2028");
+		scegliData(2027, 0, 5, "05/01/2027");
+		scegliData(2027, 10, 15, "15/11/2027");
 	}
 
 	@Test
